A bad ads type config should not cost us the ad types that already work. Today, when an update brings a value that cannot be read, the working ids are thrown away and every lookup yields null. One broken entry in the list makes the whole load throw. A lookup that runs during an update can fail as well.

Wanted: an unusable update leaves the current ad types in effect, broken or nameless entries are skipped and logged while the rest load, and lookups stay safe during updates. A valid empty list must still clear everything, and starting with an unusable value still means no ad types.

The class turns a JSON string into a map from ad type name to ids, and update is how a newer string gets in. The weakness is that update trusts whatever it receives. It stores the string, then assigns the result of createMap straight to mAdTypeMap, whatever that result is.

createMap has one way to say that the value is no good: when there is no array under the "types" key, it logs an error and returns the empty map it has just created. For update, that empty map looks exactly like a deliberate empty list. So a damaged value replaces a good map with nothing, and each getter then answers null.

This matters because of who reads the ids. The ad plan factory asks for the network, profile and page id of an ad type and hands all three to the ad request URI builder. After a bad update those are three nulls, even though perfectly good ids were held a moment earlier. Whether the builder rejects nulls or sends a useless request still has to be checked, but neither is a good outcome.

There is a second failure inside the loop. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. One stray string in the array therefore ends in a NullPointerException. From the constructor that means no config object at all. From update it is odder: the string is already stored, so the exception surfaces once, and the same value passed again is taken as unchanged and silently ignored.

Take a first value of {"types":[{"name":"PrimePreRoll","networkId":"10"}]}, followed by an update to {"kinds":[]}. Under the present lines getJSONArray throws JSONException, the empty map is installed, and getNetworkId("PrimePreRoll") goes from "10" to null. Under the new lines createMap returns null for the second value, update leaves the map alone, and the answer is still "10".

Now take the same start and an update to {"types":["oops",{"name":"PrimePreRoll","networkId":"11"}]}. The loop runs from the end, so today the good entry goes into the local map first, then index 0 gives a null object and the call throws, leaving "10" in place and the new value marked as seen. With the change, "oops" is logged and skipped, the map with the good entry is installed, and the answer becomes "11".

The core of the solution is that createMap must be able to tell "unusable" from "empty". I let it return null for the first and a map for the second, marked with Nullable. Rethrowing the JSONException would also work, but both callers would then need the same catch, and the case where every entry is broken would need an exception made up for it. The method is private and has only the constructor and update to serve, so a null result stays contained.

A tempting shortcut is to have update ignore any empty map. I don't want that, because {"types":[]} is a valid way to switch every ad type off, and it has to keep working. The dividing line I choose is this: an array with no elements is an instruction and clears the map, while an array that has elements but none usable is damage and is treated like unreadable JSON.

An entry counts as usable if it is an object with a non-empty name. Today a nameless object is stored under whatever optString yields for the missing name, an empty string, where no sensible lookup will find it. Skipping it loses nothing, and it also stops a list made only of nameless objects from replacing good data. I deliberately do not judge the ids in this check, because a blank id may be intended and callers should keep getting what the config says.

The constructor has no older map to fall back on, so there an unusable value still yields an empty map and null answers, as it does now. The one difference at construction is that a stray element no longer throws. I spell out the type arguments of the Hashtable in that conditional expression, since older language levels do not infer a diamond there. Staying with Hashtable also keeps lookups of a null name behaving as they do today.

The getters need attention too. Each reads mAdTypeMap twice, once for containsKey and once for get. If update swaps the map between those reads and the new one lacks the name, get returns null and the chained call throws. A single get followed by a null check removes that window. Making the field volatile means a reader on another thread sees the new map promptly and fully built, and since no map is modified after it has been assigned, readers need no lock.

update itself becomes synchronized, because it compares and stores the string and then stores the map. Without that, two overlapping calls could leave the string of one beside the map of the other. What I cannot settle here is a caller that fetches three ids in three calls: an update landing between them can still mix two configs. That needs a change on the caller's side, and I leave it alone.

I keep storing the string even when it is rejected. If the same bad value is delivered repeatedly, it is parsed and logged once and not on each call. Going back to the earlier good value still works, because it differs from the stored bad one and is parsed afresh. The null check moves to the top of update: a null still throws, but it no longer overwrites the stored string first, which today makes the following update throw as well.

Tests should pin the boundaries. A good value followed by one without "types" keeps the old ids, and so does one whose entries are all broken or nameless. A good value followed by an empty array gives null. A mixed array loads its good entries, both at construction and on update. Good, bad, then a different good value ends on the last one. Two entries sharing a name still resolve to the earlier one, since the loop keeps its direction.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,10 @@
 
 /**
  * The corresponding networkId and profileId and pageId to be used for every Ad Type
+ * <p>
+ * A config value is taken over as a whole or not at all: when an update turns out to be unusable,
+ * the ad types of the last usable value stay in effect. Single broken entries are skipped without
+ * affecting the others. Lookups may run on any thread while an update is in progress.
  */
 public class AdTypeConfig {
     private static final String NETWORK_ID = "networkId";
@@ -28,47 +33,60 @@
     public static final String PRIME_PRE_ROLL = "PrimePreRoll";
     public static final String TVOD_PRE_ROLL = "TVODPreRoll";
 
-    private Map<String, AdType> mAdTypeMap;
+    // Always replaced as a whole and never modified once assigned, so lookups need no lock.
+    private volatile Map<String, AdType> mAdTypeMap;
 
+    // The last value received, which is not the source of the map if that value was unusable.
     private String mAdTypeConfigString;
 
     public AdTypeConfig(@Nonnull final String adTypeConfigString) {
         Preconditions.checkNotNull(adTypeConfigString);
         mAdTypeConfigString = adTypeConfigString;
-        mAdTypeMap = createMap(adTypeConfigString);
+        final Map<String, AdType> adTypeMap = createMap(adTypeConfigString);
+        // There are no earlier ad types to keep here, so an unusable value means having none.
+        mAdTypeMap = adTypeMap != null ? adTypeMap : new Hashtable<String, AdType>();
     }
 
     /**
      * Gets the corresponding networkId of the corresponding Ad Type
      */
     public String getNetworkId(String adType) {
-        // Returns null for an ad type whose name is not in the current config.
-        return mAdTypeMap.containsKey(adType) ? mAdTypeMap.get(adType).getNetworkId() : null;
+        // Returns null for an ad type whose name is not in the config in effect. The map is read
+        // only once, since an update may replace it at any time.
+        final AdType match = mAdTypeMap.get(adType);
+        return match != null ? match.getNetworkId() : null;
     }
 
     /**
      * Gets the corresponding profileId of the corresponding Ad Type
      */
     public String getProfileId(String adType) {
-        return mAdTypeMap.containsKey(adType) ? mAdTypeMap.get(adType).getProfileId() : null;
+        final AdType match = mAdTypeMap.get(adType);
+        return match != null ? match.getProfileId() : null;
     }
 
     /**
      * Gets the appropriate pageId to use for this client.
      */
     public String getPageId(String adType) {
-        return mAdTypeMap.containsKey(adType) ? mAdTypeMap.get(adType).getPageId() : null;
+        final AdType match = mAdTypeMap.get(adType);
+        return match != null ? match.getPageId() : null;
     }
 
     /**
-     * Rebuilds the map from the JSON config if the config has changed.
+     * Switches to the ad types of the given JSON config if the config has changed. An unusable
+     * value leaves the current ad types in effect, while a valid empty list clears them.
      */
-    public void update(@Nonnull final String value) {
-        // The map is rebuilt only when the string differs. An unchanged value keeps the existing
-        // map, and a value that failed to parse is stored too, so it is not parsed again.
-        if (!mAdTypeConfigString.equals(value)) {
-            mAdTypeConfigString = value;
-            mAdTypeMap = createMap(value);
+    public synchronized void update(@Nonnull final String value) {
+        Preconditions.checkNotNull(value);
+        if (mAdTypeConfigString.equals(value)) {
+            return;
+        }
+        // An unusable value is stored too, so it is not parsed again.
+        mAdTypeConfigString = value;
+        final Map<String, AdType> adTypeMap = createMap(value);
+        if (adTypeMap != null) {
+            mAdTypeMap = adTypeMap;
         }
     }
 
@@ -112,7 +130,11 @@
 
     /**
      * Constructs the corresponding map for this ads type config
+     *
+     * @return the ad types by name, empty if the config lists none, or null if the config is
+     *         unusable: either it has no array of ads types, or every entry in it is broken
      */
+    @Nullable
     private Map<String, AdType> createMap(final @Nonnull String value) {
         Preconditions.checkNotNull(value);
         final Map<String, AdType> result = new Hashtable<>();
@@ -121,18 +143,34 @@
             // The JSON is expected to hold an array of ads types under the "types" key
             final JSONObject jsonObject = JSONUtils.toJsonObject(value, new JSONObject());
             // A missing or non-array "types" value throws JSONException. The catch below then
-            // returns an empty map, and every getter yields null.
+            // reports the whole value as unusable.
             jsonArray = jsonObject.getJSONArray(DEFAULT_MAP_KEY);
         } catch (JSONException e) {
             DLog.errorf("Invalid json config value for ads_types: %s", value);
-            return result;
+            return null;
         }
         // Iterates from last to first, so when two entries share a name the earlier entry in the
         // array overwrites the later one and wins.
         for (int i = jsonArray.length() - 1; i >= 0; --i) {
             final JSONObject jsonAdType = jsonArray.optJSONObject(i);
+            if (!isUsable(jsonAdType)) {
+                DLog.errorf("Skipping broken entry in ads_types: %s", jsonArray.optString(i));
+                continue;
+            }
             result.put(jsonAdType.optString(NAME), new AdType(jsonAdType));
+        }
+        // An empty array is a valid way to clear the ad types, an array of broken entries is not.
+        if (result.isEmpty() && jsonArray.length() > 0) {
+            DLog.errorf("No usable entry in ads_types: %s", value);
+            return null;
         }
         return result;
     }
+
+    /**
+     * An entry can only be looked up if it is a JSON object that has a name
+     */
+    private boolean isUsable(final @Nullable JSONObject jsonAdType) {
+        return jsonAdType != null && !jsonAdType.optString(NAME).isEmpty();
+    }
 }
